When the example application does not finish within the three-minute wait, the test helper reports "the example did not end" but leaves that JVM running. It also leaves running anything the JVM started, such as a database server. HsqldbServer processes started by the helper have the same problem: if a test fails before it ends them, they outlive the whole test run. Stray processes keep workspaces and database files open and hold port 9001, so later tests or builds fail for unrelated reasons. A hung example also gives no hint of what it was doing. No process started by the helper should survive a failed wait or the end of the test JVM. A timeout should show what the example printed.

The helper starts two kinds of child JVM. `launch` starts the Equinox launcher with the example product and sends everything it prints to a temporary file. It waits at most three minutes with `process.waitFor(3, TimeUnit.MINUTES)` and feeds the result straight into `assertTrue("the example did not end", ...)`. `server` starts HsqldbServer with a hand-built classpath and returns the `Process` to the caller. Nothing in the helper ever ends a process. When the wait in `launch` runs out, the assertion throws and the `Process` reference is dropped. The example JVM keeps running with its `-data` workspace and its database open.

The leak is worse than one JVM. The server's comment says the classpath mirrors what `Repository.start()` hands to HsqldbServer, so the example probably spawns its own server process. A hung example therefore probably leaves a grandchild holding the database and a port. On the server side, `RepositoryStartTest` starts a server on port 9001 and waits for it. If any assertion between that start and the test's own cleanup fails, the server stays bound to 9001 after the test JVM has gone. The next test or build that asks for `-port 9001` then fails for a reason that has nothing to do with what it tests.

I want two guarantees. First, a timed-out example is ended on the spot, together with everything below it. Second, every process the helper starts is ended at the latest when the test JVM exits. Tests can still stop their servers earlier, exactly as they do today. For the second guarantee I keep a small static list, `STARTED`, and register one shutdown hook in a static initialiser that runs `stop` over the list. `launch` and `server` both pass their freshly started process through a `track` method that records it and returns it unchanged. Callers still get the same `Process` object, with the same streams and exit value. `exitValue(Install.server(...))` in the server test, for instance, behaves as before.

I considered other ways. Making every test wrap its server in try/finally would spread the concern across all callers and still miss a hung example. A JUnit rule would tie the helper to a test framework feature it does not use now. A shutdown hook kept inside the one class that starts the processes keeps the rule in one place.

`stop` has one ordering subtlety. `Process.descendants()` only reports children while the parent is still alive. Once the parent dies, its children are reparented and can no longer be found through it. So `stop` collects the descendants into a list first, then forcibly destroys them, then the process itself. After that it waits up to ten seconds for the process to go. The wait catches `InterruptedException` and restores the interrupt flag. It cannot let the exception propagate, because the shutdown hook's lambda cannot throw checked exceptions.

Several edge cases matter. A process that has already exited has no descendants, and `destroyForcibly` on it does nothing, so the hook is harmless for every normal run. The list would otherwise grow with one entry per example run, so `track` first drops entries that are no longer alive. Both `track` and the hook synchronise on `STARTED`. The normal path of `launch` is untouched: when the example ends in time, nothing is destroyed and the same output is returned. A server that an example spawned and detached, to be reused by a later run, is not tracked and is not killed. So tests that rely on a server surviving between two example runs keep working.

The timeout branch is the one visible change for callers. It becomes an explicit `if`. When the wait fails, `stop` runs first and then `fail` throws the `AssertionError`. The message still begins with "the example did not end", but now carries ", it printed:", a line separator and the contents of the output file. Take an example that hangs after printing "row: one". Today the result is an AssertionError with just "the example did not end", and a live JVM plus its server afterwards. With the change, both are forcibly ended and the error reads "the example did not end, it printed:" followed by the log, including "row: one". This needs a static import of `fail` next to `assertTrue`. `assertTrue` itself stays in use in `awaitStarted`.

A second example covers servers. Suppose a test starts `Install.server("-file", database.getPath(), "-port", "9001")` and then fails an assertion before ending it. Today that server keeps port 9001 after the build. With the change, the shutdown hook finds it alive in `STARTED` and destroys it as the test JVM exits.

A test for this would start a server through the helper and then let a child JVM exit without stopping it. It would then check that no process is still listening on the port. A second test would launch a product that never ends, with a short timeout if one is exposed later, and check that the error message carries the output and that the process is no longer alive. A test that finishes normally should see no difference at all in `launch`'s return value.

@@ -1,6 +1,7 @@
 package com.lanronia.repository;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,6 +22,17 @@
 	static final String PRODUCT = "com.lanronia.repository.example.product";
 	static final String DATABASE = ".repository/database_1.0.0/default.script";
 
+	/** Every process started here; whatever of them still runs is ended when the test JVM exits. */
+	private static final List<Process> STARTED = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (STARTED) {
+				STARTED.forEach(Install::stop);
+			}
+		}, "install-cleanup"));
+	}
+
 	static String runExample(File data, String... args) throws Exception {
 		return launch(List.of(), PRODUCT, data, args);
 	}
@@ -35,8 +47,11 @@
 		command.addAll(Arrays.asList(args));
 		File out = File.createTempFile("example", ".out");
 		out.deleteOnExit();
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue("the example did not end", process.waitFor(3, TimeUnit.MINUTES));
+		Process process = track(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start());
+		if (!process.waitFor(3, TimeUnit.MINUTES)) {
+			stop(process);
+			fail("the example did not end, it printed:" + System.lineSeparator() + Files.readString(out.toPath()));
+		}
 		return Files.readString(out.toPath());
 	}
 
@@ -55,7 +70,7 @@
 		List<String> command = new ArrayList<>(List.of(RepoProcessUtil.getJavaExecPath(), "-cp", cp,
 				"com.lanronia.repository.server.HsqldbServer"));
 		command.addAll(Arrays.asList(args));
-		return new ProcessBuilder(command).redirectErrorStream(true).start();
+		return track(new ProcessBuilder(command).redirectErrorStream(true).start());
 	}
 
 	/** Waits until db-server.log beside the database says the server is online. */
@@ -76,6 +91,30 @@
 		return output.lines().filter(l -> l.startsWith("row: ")).map(l -> l.substring(5)).collect(Collectors.toList());
 	}
 
+	/** Remembers a started process so that it cannot outlive the test JVM. */
+	private static Process track(Process process) {
+		synchronized (STARTED) {
+			STARTED.removeIf(p -> !p.isAlive());
+			STARTED.add(process);
+		}
+		return process;
+	}
+
+	/**
+	 * Ends the process and everything it started in turn, such as a server the example spawned, and
+	 * waits a little for it to go.
+	 */
+	static void stop(Process process) {
+		List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+		children.forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		try {
+			process.waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private Install() {
 	}
 }
